Changing a filter or pulling down while another page request is still out can garble the seller list. Replies carry nothing that ties them to the request that caused them, so whichever reply arrives first is treated as the fresh page one. Rows from an old filter or page can end up mixed into the new results, and the page counter can drop to zero. Only one list request should be out at a time. A reload asked for in the meantime should replace whatever is still in flight, so the list always shows exactly the latest filter and keyword from page one onward.

Today every list request goes out the moment it is asked for. A filter choice calls getOriginalSalerList, which sets isRefresh, resets mPageIndex to 1, clears mKeyWords and calls getSalerList. A pull-down does the same apart from the keyword. A pull-up increments mPageIndex and calls getSalerList. None of these look at whether an earlier request is still unanswered. The three callbacks, onGetSalerListSuccess, onGetSalerListError and onGetSalerListEmpty, take no argument that says which request they answer. All they have is the shared isRefresh flag and mPageIndex as they stand when the reply lands.

That is enough to go wrong in ordinary use. Take a page size of N, a list showing N rows for category A, and the mode switched to BOTH. The user pulls up, so mPageIndex becomes 2 and a request for A's page 2 goes out. While it is pending, the user picks a district from the popup. isRefresh becomes true, mPageIndex goes back to 1, and a page-one request for the new filter goes out. If A's page 2 comes back first, onGetSalerListSuccess sees isRefresh, clears mSalerList, fills it with A's page 2 and resets isRefresh. The new filter's page one then arrives and is appended after it. The screen shows old rows above new ones, and nothing cleans that up until the next pull-down or filter choice.

If the replies come back in the other order, it breaks differently. The new page one clears the list and shows correctly. Now suppose A's page 2 fails instead of succeeding. onGetSalerListError finds isRefresh already false and the list non-empty, so it takes the else branch and runs mPageIndex--, turning 1 into 0. If the new page was full, the next pull-up increments to 1 and asks for page one again, which appends duplicates. A pull-down during a slow filter reload has the same flavour. Both requests set isRefresh, the first reply clears the list and resets the flag, and the second reply appends a second copy of page one.

The clean fix would be to tag each request and have the reply echo the tag. However, SalerListView and ISalerListPresenter are shared interfaces, and their callback signatures carry only the data. Changing them would spread this fix across the presenter and every other view built on it. The presenter interface also offers nothing to cancel a request. What this class can control on its own is how many requests it has outstanding. If there is never more than one, every reply belongs to the last request sent, and isRefresh and mPageIndex describe that request exactly.

So I want a flag, isRequesting, set just before the presenter call in getSalerList and cleared first thing in each of the three callbacks. I also want a second flag, hasPendingReload, for the case where a page-one reload is asked for while a request is out. In that case nothing is sent right away and the reload is only marked pending. When the outstanding reply arrives, it is known to be stale: it answers filters or a page that no longer apply. It is dropped without touching the rows, the mode, the page index or the toast, and the reload goes out in its place. Because the reload reads mClassType, mDistrict, mOrderType and the rest only when it is actually sent, several popup choices made while waiting collapse into a single request with the latest values. That is better than queueing each one.

Both entry points, pull-down and getOriginalSalerList, should go through one small helper, reloadFirstPage. It either sends page one right away (setting isRefresh and resetting mPageIndex as today) or marks the reload pending. getOriginalSalerList still clears mKeyWords itself, and does so immediately, so a reload that has to wait still goes out without the keyword. Each callback starts with a check, discardIfStale. It clears isRequesting and isLoadMore and returns false when nothing is pending. When something is pending, it prepares and sends the reload and returns true, and the callback returns at once.

Pull-up needs its own rule. If a request is out, onPullUpToRefresh does nothing: no increment and no request. The footer spinner is still ended, because the outstanding request, or the reload that replaces it, always reaches one of the callbacks, and each of those calls salerlv.onRefreshComplete. In practice the library does not start a pull while it is already refreshing. The case that matters is a filter reload sent from the popup while the list is in BOTH mode; a pull-up then must not bump mPageIndex under that reload.

When a stale reply is dropped, I deliberately do not call onRefreshComplete. If the user pulled down, the spinner should keep running until the rows they asked for arrive, and the reload's reply ends it. For the same reason a stale error shows no toast. Telling the user that a request they have already superseded failed would only confuse them.

With this in place, the else branch of onGetSalerListError becomes trustworthy. With one request out, a non-refresh failure on a non-empty list can only be a next-page request, so mPageIndex-- really undoes the increment from onPullUpToRefresh. The failure case from the earlier example no longer happens: when the district is picked, A's page 2 is still outstanding, so the reload becomes pending. The failing reply is discarded, mPageIndex is set to 1 by the reload rather than decremented to 0, and the list is replaced by the district's page one.

Running the first example again under the new lines: the pull-up sends page 2 with isRequesting true, and the district choice only sets hasPendingReload and clears mKeyWords. When A's page 2 arrives, the success callback drops it, sets isRefresh and mPageIndex to 1, and sends the district's page one. That reply clears the N old rows and shows only the new ones. A pull-down during a filter reload now marks the reload pending too, so page one is fetched once more and shown once, not appended twice.

There is one assumption to state. The presenter must answer every request with exactly one of the three list callbacks. If it ever gave up silently, isRequesting would stay true and later pull-downs would only pile up as a pending reload. The existing code already depends on that contract, since the pull-to-refresh spinner only ends in those callbacks. Still, the presenter implementation probably needs checking for paths that end in showTip or dismissLoading alone. The initial request from getData also goes through getSalerList, so it counts as outstanding. A pull-down during that first load simply waits for it.

Several comments become false and need mending. The file header and the mPageIndex doc now say the reset happens when the reload is sent, and that a reload may wait. The pull handlers' comments mention the waiting. isLoadMore gets a short doc, since it is now cleared on every reply. The getData remark that the filter request and the list request are unordered stays true, because the filter-kind reply is a separate channel this change does not touch.

A test built with Robolectric, as the existing one already builds this activity, can drive the callbacks directly. Fill the list with a full page, then call onPullUpToRefresh, then getOriginalSalerList, then onGetSalerListSuccess with old-filter items. The rows must be unchanged, mPageIndex must be 1, and exactly one new request must have gone out. A second case should feed onGetSalerListError in the same position and assert that mPageIndex never drops below 1. A third should assert that onPullUpToRefresh while a request is out leaves mPageIndex alone.

@@ -4,9 +4,12 @@
  * position, then asks the presenter for the filter options and the first page; results come back
  * through the SalerListView callbacks. The page index, the refresh and load-more flags and the
  * filter fields are shared by the pull-to-refresh handlers, the popup click listener and those
- * callbacks. A pull-down or a filter choice sets isRefresh and resets to page one, so the reply
- * replaces the list; pull-up asks for the next page only after a full page. Each filter choice
- * also drops the search keyword before reloading.
+ * callbacks. Only one list request is in flight at a time, because the replies carry nothing that
+ * ties them to the request that caused them. A pull-down or a filter choice sets isRefresh and
+ * resets to page one, so the reply replaces the list; if another request is still out, the reload
+ * waits, the outstanding reply is thrown away when it arrives, and the reload is sent then with
+ * the filter values of that moment. Pull-up asks for the next page only after a full page and only
+ * when nothing is in flight. Each filter choice also drops the search keyword before reloading.
  */
 package com.ralralor.hdtpro.mvp.view.activity;
 
@@ -94,8 +97,9 @@
     String mCity, mDistrict, mKeyWords, mBaiduPosition;
     String mClassType, mSecondClassType, mShowClassType, mOrderType, mRange;
     /**
-     * Starts at 1; pull-down and filter changes reset it to 1, pull-up adds one, and a failed next
-     * page subtracts one again.
+     * Starts at 1; a page-one reload resets it to 1 when it is sent, pull-up adds one, and a failed
+     * next page subtracts one again. Because only one request is out at a time, it always names the
+     * page of that request.
      */
     Integer mPageIndex = 1;
 
@@ -124,7 +128,21 @@
      * rows instead of being appended.
      */
     boolean isRefresh = false;
+    /**
+     * True while the outstanding request is a next page; cleared when any list reply arrives.
+     */
     boolean isLoadMore = false;
+    /**
+     * True from the moment a list request is sent until one of the three list callbacks runs. The
+     * presenter is expected to answer every request with exactly one of them.
+     */
+    boolean isRequesting = false;
+    /**
+     * Set when a pull-down or a filter choice asks for page one while a request is still out. The
+     * reply to that request is then stale: it is dropped and the reload is sent in its place.
+     * Several choices made meanwhile collapse into one reload with the latest filter values.
+     */
+    boolean hasPendingReload = false;
     /**
      * True exactly when the list is in BOTH mode; every place that changes one changes the other.
      */
@@ -236,11 +254,46 @@
      */
     public void getOriginalSalerList() {
         // A filter change reloads from page one and drops the search keyword, so later results are
-        // filtered only by the popup choices.
+        // filtered only by the popup choices. The keyword is dropped at once, so a reload that has
+        // to wait still goes out without it.
+        mKeyWords = null;
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page one so that its reply replaces the list. If a request is still out, nothing is
+     * sent now; the reload is marked pending and goes out from discardIfStale once that reply
+     * arrives, reading the filter fields as they are then.
+     */
+    private void reloadFirstPage() {
+        if (isRequesting) {
+            hasPendingReload = true;
+            return;
+        }
         isRefresh = true;
         mPageIndex = 1;
-        mKeyWords = null;
         getSalerList();
+    }
+
+    /**
+     * Runs first in every list callback. The outstanding request is over either way; if a reload
+     * was asked for meanwhile, the reply belongs to filters or a page that no longer apply, so it
+     * is ignored and the reload is sent instead. The refresh spinner is left running until the
+     * reload's own reply ends it.
+     *
+     * @return true if the caller must not touch the list, the mode or the page index
+     */
+    private boolean discardIfStale() {
+        isRequesting = false;
+        isLoadMore = false;
+        if (!hasPendingReload) {
+            return false;
+        }
+        hasPendingReload = false;
+        isRefresh = true;
+        mPageIndex = 1;
+        getSalerList();
+        return true;
     }
 
     @Override
@@ -281,6 +334,8 @@
         LogUtil.e("mOrderType:" + mOrderType);
         LogUtil.e("mCity:" + mCity);
         LogUtil.e("mBaiduPosition:" + mBaiduPosition);
+        // Marked before the call, so a reply delivered at once still finds the request counted.
+        isRequesting = true;
         // Page index and page size travel as strings; the filter fields go as they are, nulls
         // included.
         presenter.getSalerList(mPageIndex.toString(), Config.DEFAULT_PAGE_SIZE.toString(), mClassType, mSecondClassType, mDistrict, mRange, mCity, mBaiduPosition, mOrderType, mKeyWords);
@@ -288,6 +343,9 @@
 
     @Override
     public void onGetSalerListSuccess(List<SalerItem> salerItemList) {
+        if (discardIfStale()) {
+            return;
+        }
         // Ends the spinner for both pull-down and pull-up before the rows change.
         salerlv.onRefreshComplete();
         if (isRefresh) {
@@ -321,6 +379,10 @@
 
     @Override
     public void onGetSalerListError(String tip) {
+        // A stale failure shows no toast: the request it answers has already been replaced.
+        if (discardIfStale()) {
+            return;
+        }
         // An error with nothing loaded ends paging in the same way as an empty reply. A failed
         // next page keeps pull-up on, so that page can be requested again.
         salerlv.onRefreshComplete();
@@ -345,6 +407,9 @@
 
     @Override
     public void onGetSalerListEmpty() {
+        if (discardIfStale()) {
+            return;
+        }
         // Handled like a successful but empty reply: the refresh is finished, pull-up is turned
         // off, and either the empty layout or the all-loaded toast follows.
         salerlv.onRefreshComplete();
@@ -431,14 +496,18 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Back to page one with isRefresh set, so the reply replaces the list; keyword and filters
-        // are kept.
-        isRefresh = true;
-        mPageIndex = 1;
-        getSalerList();
+        // are kept. If a request is still out the reload waits for it, and the spinner keeps
+        // running until the reload's reply arrives.
+        reloadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // A reply is still due and ends this spinner when it arrives; asking for the next page now
+        // would let two replies race, and a pending reload would throw this page away anyway.
+        if (isRequesting) {
+            return;
+        }
         // Pull-up is only reachable in BOTH mode, where canLoad is true; the check guards the page
         // increment all the same.
         if (canLoad) {
